The fee entity keeps a stored total next to more than twenty separate charges, but nothing relates the two. Anyone who wants to show whether a waybill's total agrees with its itemised charges has to repeat the same null checks on every amount and parse the wooden case fee, which is held as text. That text parse can throw on blank or odd input. I would like the entity to add up its own charges safely and say whether the stored total agrees with them. The stored values must stay exactly as received.

Today the class only holds values. The class header says so directly: nothing ties the fields together, and totals, rates and discounts are carried exactly as supplied. The comments on `getTotalFee` and `setTotalFee` repeat this. The total is stored, not summed, and a total of 100 stays 100 even if the components add up to 105. That is a fine rule for a response object. The trouble is that the class offers no way to notice when the two disagree. A screen that wants to flag a mismatch, or show a computed subtotal, has to build the sum itself.

Building that sum by hand has three traps, all visible in this class. First, any amount that was never set is null, and the header warns callers to check for null before adding. Second, `woodenCaseFee` is a String. Its getter comment already says that `new BigDecimal(value)` throws NumberFormatException on non-numeric text and NullPointerException on null. Third, comparing BigDecimal values with `equals` also compares scale, so 100 and 100.00 look different. The `getTransportFee` comment makes the same point about unit price. The display code already guards `getToPayAmount` and `getCodAmount` with null checks before calling `setScale`, so every caller pays this cost one field at a time.

I want two public methods on the entity. One returns the sum of the individual charges, treating a null amount as zero. The other reports whether `totalFee` agrees with that sum, using `compareTo`. I name them `sumComponentFees` and `totalMatchesComponents`, not `getX` or `isX`. A getter-style name could be picked up as a new property by a bean-based JSON mapper, and I do not want the shape of this response object to change. The class probably only gets deserialized, but avoiding the getter pattern costs nothing. No setter changes, and no stored field changes, so the values read by the activity stay identical.

The sum covers the charge fields only:
- `transportFee`, `insuranceFee`, `codFee`, `warehousingServiceFee`, `deliveryGoodsFee`, `packageFee`, `serviceFee`
- `bigUpstairsFee`, `receiptReturnFee`, `otherFee`, `chargeForDelivery`, `installationFee`
- the parsed `woodenCaseFee`, `selfPickupFee`, `mattressFee`, `resourceRegulationFee`, `presellFee`
- `testMacHineFee`, `easyInstallAtionFee`, `nightDeliveryFee`, `lineTimeFee`, `clearanceFee`

It leaves out `unitPrice`, which is a published rate and not a charge. It leaves out `toPayAmount`, `insuranceAmount` and `codAmount`, which are amounts to collect or declared values rather than fees. It also leaves out `codRate`, which has no unit.

I also do not subtract `couponFree` or `favorFee`. The `transportFee` field comment says that for types other than KY and LTL the freight is already the discounted figure. Subtracting again would double-count the discount. I will say this in the method's comment, so a caller who needs a net figure knows to handle discounts explicitly.

The wooden case fee gets a private lenient parse. It returns null for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects; the sum then counts that as zero. I prefer this to letting the exception escape. A summary method that can blow up on one odd text field is worse than useless on a details screen. I leave the getter untouched: it still returns the text as stored. I extend its comment so it no longer implies that every reader of the value must parse it strictly.

`totalMatchesComponents` returns false when `totalFee` is null. There is then nothing to agree with, and calling it a match would hide a missing total. Otherwise it compares with `compareTo`, so a stored total of 100.00 matches a component sum of 100. I will not add rounding or tolerance. The amounts come in as given, and any rounding policy belongs to whoever displays them.

Here is an example. Say `transportFee` is 80, `insuranceFee` is 5, `woodenCaseFee` is "15", `totalFee` is 100.00 and everything else is null. Today a caller that adds these without care hits a NullPointerException on the first unset field. With the new methods, the sum is 100 and `totalMatchesComponents` returns true, despite the difference in scale. If `woodenCaseFee` is instead "abc", the sum is 85 and the check returns false. With every field null, the sum is 0 and the check returns false because the total is missing.

Several comments need mending. The class header's claim that nothing ties the fields together becomes misleading, so I reword it: the stored values are still not derived from each other, but two read-only helpers now compare them. The `getTotalFee` comment should point to the check. The `setTotalFee` example of 100 against 105 can say that the check then returns false. None of the other field comments become false.

A test should pin down several cases:
- An all-null entity sums to zero and does not match.
- Mixed scales such as 100 and 100.00 match.
- Blank, whitespace-only and non-numeric wooden case text each count as zero without throwing, while " 15 " counts as 15.
- Coupon and favor amounts do not change the sum.
- After changing one component with a setter, the check returns false until the total is set again. This also confirms that nothing is cached.

@@ -3,8 +3,9 @@
  * written only through its own getter and setter pair, with no arithmetic, validation or defaults
  * in between. Money amounts are BigDecimal and a few coded values are String, and any field that
  * is never set stays null, so callers that format or add amounts must check for null first.
- * Nothing in the class ties the fields together, so totals, rates and discounts are carried
- * exactly as supplied rather than derived from one another.
+ * The stored totals, rates and discounts are carried exactly as supplied rather than derived
+ * from one another. sumComponentFees and totalMatchesComponents only read the fields, so a
+ * caller can check whether the stored total agrees with its parts without null checks of its own.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
@@ -379,7 +380,8 @@
     /**
      * Unlike the other fees, this value is a String. Adding it to the BigDecimal amounts needs a
      * parse such as new BigDecimal(value), which throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * and NullPointerException on null. sumComponentFees reads it leniently instead: null, blank
+     * or non-numeric text counts as zero there, while this getter still returns the text as stored.
      */
     public String getWoodenCaseFee() {
         return woodenCaseFee;
@@ -400,7 +402,7 @@
     /**
      * The total is a stored value, not a sum of the fields above. Setting an individual fee never
      * updates it, so after changing any component the caller must also set the total if the two
-     * have to agree.
+     * have to agree. totalMatchesComponents reports whether they currently do.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -408,7 +410,7 @@
 
     /**
      * Accepts null and any scale. A total of 100 set here stays 100 even if the components later
-     * add up to 105.
+     * add up to 105, and totalMatchesComponents then returns false.
      */
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
@@ -489,4 +491,54 @@
     public void setClearanceFee(BigDecimal clearanceFee) {
         this.clearanceFee = clearanceFee;
     }
+
+    /**
+     * Adds up the individual charges held here, counting an unset amount as zero. unitPrice,
+     * toPayAmount, insuranceAmount, codAmount and codRate are not charges and are left out.
+     * couponFree and favorFee are not subtracted, because transportFee may already be the
+     * discounted freight. The wooden case fee is parsed leniently and counts as zero when its
+     * text is null, blank or not a number. Nothing is stored; every call reads the current fields.
+     */
+    public BigDecimal sumComponentFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {
+                transportFee, insuranceFee, codFee, warehousingServiceFee, deliveryGoodsFee,
+                packageFee, serviceFee, bigUpstairsFee, receiptReturnFee, otherFee,
+                chargeForDelivery, installationFee, parseWoodenCaseFee(), selfPickupFee,
+                mattressFee, resourceRegulationFee, presellFee, testMacHineFee,
+                easyInstallAtionFee, nightDeliveryFee, lineTimeFee, clearanceFee
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalFee equals sumComponentFees by value, so 100 and 100.00
+     * match. Returns false when no total was set.
+     */
+    public boolean totalMatchesComponents() {
+        if (totalFee == null) {
+            return false;
+        }
+        return totalFee.compareTo(sumComponentFees()) == 0;
+    }
+
+    private BigDecimal parseWoodenCaseFee() {
+        if (woodenCaseFee == null) {
+            return null;
+        }
+        String text = woodenCaseFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
